The sea lily only generates in the shallow warm and lukewarm oceans. Their deep variants have the same warm-water ocean floor, but they never get the feature, so the plant is missing from large stretches of the sea where a player would expect it. Deep warm and deep lukewarm oceans should scatter it too, and every other biome should stay as it is.

Today addFeatureToBiomes builds two one-part ResourceLocations, "warm_ocean" and "lukewarm_ocean", and compares each with event.getName() in an if/else chain. When a biome matches, it adds a supplier of configuredFeature to the UNDERGROUND_ORES stage. Nothing else matches. So a deep lukewarm ocean, which sits right next to lukewarm oceans in normal worlds, loads with no sea lily at all. The gap is only in which biomes are accepted. The feature, its rule test and its dimension check are fine.

The chain already shows where this goes wrong. Each new biome needs another else-if with its own ResourceLocation literal, and the comment above the chain has to keep an exact count ("only the two vanilla ocean biomes") in step with it. I want one static array of accepted biome names next to the other static generation fields, and a loop in the handler that compares each entry with event.getName(). Adding or dropping a biome then changes only the array. The namespace rule also moves into the array's comment, since that is where the names are written. I could instead keep the chain and append two more else-if branches. That adds the deep variants, but it leaves a four-branch chain that grows with every biome and keeps the comment count fragile.

The semantics have to stay exactly as they are. The array holds one-part names, so they still resolve to the minecraft namespace, and a modded biome with the path "deep_warm_ocean" in another namespace still does not match. The comparison is still ResourceLocation.equals with the listed name as the receiver. A null event name therefore still just fails to match and does not throw. The loop breaks on the first hit, and the rest of the method is untouched: a non-match returns early, and a match adds the supplier once. The old comment about "the two vanilla ocean biomes" becomes false, so I replace it with one that points at the list.

For example, suppose a biome named minecraft:deep_lukewarm_ocean loads. Today both equals calls return false, biomeCriteria stays false, and the method returns without adding anything. With the list, the fourth entry equals the name, biomeCriteria becomes true, and the configured feature is added to UNDERGROUND_ORES. For minecraft:warm_ocean the result is the same as before: the first entry matches and the feature is added. For minecraft:cold_ocean nothing matches in either version.

The existing world-generation test checks that sea lilies appear in the overworld and not elsewhere. That check depends on the dimension criterion inside the feature, so it should still hold. A new test should fire BiomeLoadingEvent for deep_warm_ocean and deep_lukewarm_ocean and assert that the UNDERGROUND_ORES list gains an entry. It should also assert that cold_ocean and a non-minecraft "deep_warm_ocean" gain nothing, to pin down the namespace behaviour.

@@ -222,6 +222,14 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biomes whose generation receives the configured feature. A one-part ResourceLocation takes
+	 * the default minecraft namespace, so only the vanilla biomes with these paths match; the same
+	 * path in another namespace does not.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("warm_ocean"),
+			new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean")};
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
@@ -271,15 +279,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A one-part ResourceLocation takes the default minecraft namespace, so only the two
-		// vanilla ocean biomes with these paths match; the same path in another namespace does
-		// not.
+		// Only the biomes listed in SPAWN_BIOMES match; every other biome, including one with a
+		// listed path in another namespace, is left untouched.
 		boolean biomeCriteria = false;
 
-		if (new ResourceLocation("warm_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		else if (new ResourceLocation("lukewarm_ocean").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 
 		if (!biomeCriteria)
 			return;
